This wrapper has only one way to resume: resumeWith always delivers the value it was given, even when the coroutine's Job was cancelled in the meantime. A suspended call that wants cancellation honoured has to check the Job itself. When the resume is dispatched or queued, the window between parking the result and running it is exactly where cancellation slips through.

We need a cancellable way to resume. It should deliver the Job's cancellation exception instead of the value whenever the Job is no longer active at the moment the continuation actually runs, on all three resume paths. Plain resumeWith must keep behaving exactly as it does now.

Today resumeWith takes one of three routes. If the dispatcher says a dispatch is needed, it parks the wrapped result in state, sets resumeMode to 0 and hands the wrapper to the dispatcher. If the thread's event loop is already running (useCount at or above 4294967296L), it parks the result the same way and appends the wrapper to the loop's unconfinedQueue. Otherwise it switches the thread context and resumes the wrapped continuation in place. None of the three routes looks at the context's Job. A result handed to resumeWith is delivered even if the coroutine was cancelled before it ran.

The parked routes make this worse. The gap between storing state and the task running can be arbitrarily long: a busy dispatcher, or a deep unconfined queue. Cancellation that happens in that gap has no effect on what the continuation receives. The `_reusableCancellableContinuation` field shows the class is meant to serve cancellable suspension. Yet there is no resume entry point that respects cancellation.

I want a second public entry point, resumeCancellableWith, with the same signature as resumeWith. It should mean: deliver this result unless the Job is no longer active when the continuation actually runs, and in that case deliver the Job's cancellation exception. resumeWith must stay byte-for-byte identical in behaviour. Callers construct the wrapper and call resumeWith with plain values and with a ResultKt.createFailure failure, and those expectations must hold.

To avoid duplicating the three-way routing, both public methods will delegate to one private resumeImpl(result, cancellable). The routing code stays where it is. The only differences are that the parked routes record whether the parked result is cancellable, and the in-place route checks the Job before resuming.

The key design question is where the check goes for the parked routes. The obvious option the code suggests is resumeMode. The constructor passes -1 and the parked paths set 0, so a distinct mode could mark cancellable resumes. I don't want to lean on that. How DispatchedTask interprets values other than 0 is defined elsewhere. From what I know of it, its run path reads the delegate's continuation and context and resumes it directly, probably with whatever takeState returned. Changing the mode could silently change behaviour there. What the task definitely goes through is takeState, because getDelegate returns this wrapper precisely so the task uses this object's takeState and resumeWith. So the check belongs in takeState, driven by a private boolean cancellableState that is written next to state on both parked routes.

The flag is written immediately before state, and both are written before dispatch or addLast. So the existing ordering argument carries over: whoever runs the task sees both values. The existing comment about storing state before dispatch already covers this, and I will widen it to mention the flag. Both parked routes assign `cancellableState = cancellable` rather than only setting it to true. A plain resumeWith that parks a result therefore clears any leftover flag and can never be mistaken for a cancellable one.

takeState will read state and the flag, reset state to Symbols.UNDEFINED and the flag to false, and only then decide. If the flag was set and something was actually parked (not UNDEFINED), it looks up the Job. If the Job exists and is not active, takeState does two things. It passes the parked value to cancelCompletedResult, so a CompletedWithCancellation still gets its onCancellation callback exactly as that hook already promises. It then returns a new CompletedExceptionally carrying the Job's cancellation exception, built the same way resumeWith already builds failures (the false second argument). The take-once contract is preserved: a second call still returns UNDEFINED, and with the flag cleared it performs no second check.

For the in-place route, the check runs after updateThreadContext, right before continuationRef.resumeWith. This matches the kotlinx convention that cancellation is observed in the resumed coroutine's context. If the Job is cancelled, the raw result is replaced by ResultKt.createFailure(cancellation). That function is from the Kotlin standard library, and callers already use it to build failure results. I import kotlin.ResultKt for it and kotlinx.coroutines.Job for the lookup. The package already uses kotlinx.coroutines for CompletedExceptionally and DebugStringsKt.

The lookup lives in one private static helper, cancellationOrNull(context). It calls context.get(Job.Key) and returns null when there is no Job or when the Job is still active. Otherwise it returns job.getCancellationException(). A context without a Job is the common case in plain tests, and cancellable resumes must then behave exactly like plain ones. The helper is shared by takeState and the in-place route, so both agree on what "cancelled" means.

Here is an example. Take a context whose Job has been cancelled, a dispatcher that reports no dispatch needed, and no running loop. Today, resumeWith("a") resumes the continuation with "a". After the change, resumeWith("a") still resumes with "a", while resumeCancellableWith("a") resumes with a failure whose exception is the Job's CancellationException.

A second example uses the queued route. A cancellable resume of "b" arrives while the loop is active, parking "b" with the flag set. Cancellation then happens before the drain. Today takeState would return "b". After the change it returns a CompletedExceptionally wrapping the cancellation, and a second takeState returns UNDEFINED. If the Job is still active at drain time, "b" comes out unchanged.

A few edge cases need checking. A parked result that is already a failure gets replaced by the cancellation exception when the Job is cancelled, which matches cancellable semantics: cancellation wins. The fatal-exception handling and the use-count bookkeeping in the in-place route are untouched, because the check only chooses which object is passed to resumeWith. A Job that has completed normally reports isActive as false. In that case the helper also yields a cancellation, which I accept as the standard kotlinx reading of "no longer active". The check happens at run time rather than before dispatch, so a cancellation that arrives after dispatch but before execution is caught.

Several comments need updating. The class header now describes both resume flavours. The constructor comment says "resumeWith sets resumeMode to 0"; that now happens in the shared implementation for both flavours. The state field gains a companion field doc. The queue comment and the takeState comment need to reflect the new behaviour.

Tests should pin down four things. First, cancellable resumes with no Job behave exactly like resumeWith on all three routes. Second, an in-place cancellable resume under a cancelled Job delivers the Job's cancellation exception. Third, a queued cancellable resume whose Job is cancelled before the drain delivers the cancellation while a plain queued resume still delivers its value. Fourth, takeState hands out the cancellation once and UNDEFINED afterwards. The existing tests, a failure resume and nested inner/outer resumes, must keep passing unchanged.

@@ -5,12 +5,17 @@
  * first two paths the result is parked in state, and takeState hands it out once when the task
  * runs. The thread-context value is computed once in the constructor and reused on every in-place
  * resume.
+ *
+ * resumeCancellableWith takes the same three paths, but if the context's Job is no longer active
+ * when the continuation actually runs, the Job's cancellation exception is delivered instead of
+ * the result: checked before the in-place resume, and in takeState for a parked result.
  */
 package app.coroutines.core;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.collections.ArrayDeque;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -18,6 +23,7 @@
 import dispatch.CompletedWithCancellation;
 import dispatch.CoroutineDispatcher;
 import kotlinx.coroutines.DebugStringsKt;
+import kotlinx.coroutines.Job;
 import dispatch.DispatchedTask;
 import dispatch.EventLoop;
 import dispatch.ThreadLocalEventLoop;
@@ -38,6 +44,11 @@
      */
     public Object state;
     /**
+     * Written together with state on the parked paths: true when the parked result came from
+     * resumeCancellableWith, so takeState checks the context's Job before handing it out.
+     */
+    private boolean cancellableState;
+    /**
      * Folded once from the wrapped context's elements, starting from 0, and passed to
      * updateThreadContext on each in-place resume so the fold is not repeated per resume.
      */
@@ -45,8 +56,8 @@
 
     public DispatchedContinuation(CoroutineDispatcher dispatcher, BaseContinuation continuation)
     {
-        // Passes -1 as the initial resume mode; resumeWith sets resumeMode to 0 before each
-        // dispatch or queueing.
+        // Passes -1 as the initial resume mode; both resumeWith and resumeCancellableWith set
+        // resumeMode to 0 before each dispatch or queueing.
         super(-1);
         this.dispatcher = dispatcher;
         this.continuation = continuation;
@@ -94,14 +105,43 @@
     public Object takeState()
     {
         Object currentState = state;
+        boolean checkCancellation = cancellableState;
         // Resetting to UNDEFINED means each parked result is taken once; a second call returns
-        // UNDEFINED.
+        // UNDEFINED and, with the flag cleared, checks nothing.
         state = Symbols.UNDEFINED;
+        cancellableState = false;
+
+        if (checkCancellation && currentState != Symbols.UNDEFINED)
+        {
+            // A cancellable result parked before the Job was cancelled is replaced by the Job's
+            // cancellation exception; the parked value still gets its onCancellation callback.
+            CancellationException cancellation = cancellationOrNull(continuation.getContext());
+            if (cancellation != null)
+            {
+                cancelCompletedResult(currentState, cancellation);
+                return new CompletedExceptionally(cancellation, false);
+            }
+        }
         return currentState;
     }
 
     @Override
     public void resumeWith(Object result)
+    {
+        resumeImpl(result, false);
+    }
+
+    /**
+     * Resumes like resumeWith, but delivers the Job's cancellation exception instead of result if
+     * the context's Job is no longer active when the continuation actually runs. Without a Job in
+     * the context this behaves exactly like resumeWith.
+     */
+    public void resumeCancellableWith(Object result)
+    {
+        resumeImpl(result, true);
+    }
+
+    private void resumeImpl(Object result, boolean cancellable)
     {
         Continuation delegate = continuation;
         CoroutineContext context = delegate.getContext();
@@ -112,8 +152,9 @@
 
         if (dispatcher.isDispatchNeeded())
         {
-            // The state must be stored before dispatch, because the dispatcher may run this task
-            // on another thread at once.
+            // The state and its cancellable flag must be stored before dispatch, because the
+            // dispatcher may run this task on another thread at once.
+            cancellableState = cancellable;
             state = wrappedResult;
             resumeMode = 0;
             dispatcher.dispatch(context, this);
@@ -125,11 +166,13 @@
             // the loop is already running on this thread: queue instead of resuming in place
             if (activeCount >= 4294967296L)
             {
+                cancellableState = cancellable;
                 state = wrappedResult;
                 resumeMode = 0;
 
                 // The queue is created on first use and kept on the event loop; this task is
-                // appended and runs later, when the loop drains it.
+                // appended and runs later, when the loop drains it, and a cancellable result is
+                // checked against the Job then rather than now.
                 ArrayDeque deferredQueue = eventLoop.unconfinedQueue;
                 if (deferredQueue == null)
                 {
@@ -151,7 +194,18 @@
 
                 try
                 {
-                    continuationRef.resumeWith(result);
+                    Object resumeResult = result;
+                    if (cancellable)
+                    {
+                        // Checked inside the switched context, right before resuming, so a Job
+                        // cancelled up to this point is honoured.
+                        CancellationException cancellation = cancellationOrNull(contextRef);
+                        if (cancellation != null)
+                        {
+                            resumeResult = ResultKt.createFailure(cancellation);
+                        }
+                    }
+                    continuationRef.resumeWith(resumeResult);
                 }
                 finally
                 {
@@ -185,6 +239,20 @@
         }
     }
 
+    /**
+     * Returns the cancellation exception of the context's Job when that Job is no longer active,
+     * or null when there is no Job or it is still active.
+     */
+    private static CancellationException cancellationOrNull(CoroutineContext context)
+    {
+        Job job = (Job) context.get(Job.Key);
+        if (job == null || job.isActive())
+        {
+            return null;
+        }
+        return job.getCancellationException();
+    }
+
     @Override
     public String toString()
     {
